When the game-center login fails or is cancelled, Login reopens the SDK login screen immediately and without limit. A player who closes it gets it back again and again, and the game is never told. The retry also replaces the callback name the game passed with a hard-coded "onLogin", so that name is stored but never used. Failed or cancelled logins should be retried only a few times, with a short pause, and never while the app is in the background. After that, the callback the game supplied should receive the final result code.

Today Login checks `mActivity.isLogin()`, stores the caller's callback name in the static `loginCallback` and calls `miLogin`. In `finishLoginProcess`, code 0 builds `{"uid":...}` and sends it to `Native.onLogin`. Codes -102 and -12, and the default branch, all call `Login("onLogin")` straight away. The existing comment says this "retries once", but that is not what happens. Each retry is a full Login that can fail and call Login again, so a player who keeps cancelling sees the login screen reopen forever. Nothing ever tells the JS side that login did not happen.

The stored `loginCallback` is written twice: once with the caller's value and once with the literal "onLogin" on every retry. It is never read. The caller's choice of callback name is lost after the first failure, and it was never used anyway.

I want a bounded login sequence. The first attempt plus `LOGIN_MAX_RETRIES` (3) automatic retries, each after `LOGIN_RETRY_DELAY_MS` (one second). Once the retries are used up, the stored callback receives the last code as `{"code":...,"msg":...}`. The success path must stay exactly as it is. `Native.onLogin` with the uid payload is what the game already relies on, and the test that calls `Login("onLogin")` must keep compiling and getting the same success behaviour.

The failure report needs a destination. The code suggests two choices. I could reuse `Native.onLogin` with a different payload, but JS code that expects a `uid` field would then get an object without one and probably treat it as a login. The caller-supplied name is the better choice: the caller passes it on purpose, and the stored field holding it already exists. So failure goes to `window.zs.<loginCallback>(...)` through `callBackToCocos`, and success keeps going to `Native.onLogin`. For a caller passing "onLogin", five straight cancels today means an endless loop. With the new lines it means four attempts and then `window.zs.onLogin({"code":-12,"msg":"cancel"})`. A caller passing "onLoginResult" whose attempts keep returning -102 gets `window.zs.onLoginResult({"code":-102,"msg":"fail"})`. The keys keep their insertion order, as the uid payload already does.

Retries should not call Login from inside the SDK listener. That re-enters `miLogin` from the SDK's own callback while its screen is closing. A `Handler` on the main looper with a short delay gives the SDK time to close and puts the reopen on the UI thread. The handler is created lazily, so loading the class does not touch the looper.

I also need to know whether a sequence is running. Today nothing prevents two Login calls from opening two SDK screens, and once retries are delayed there is a gap in which JS might call Login again. A small synchronized `beginLogin` always records the newest callback name, but it only lets the call open the screen if no attempt is open and no retry is waiting. A duplicate call is logged and otherwise absorbed, and the running sequence reports to the newer name. `finishLogin` clears the whole state on success, and `onLoginFailed` either schedules a retry or resets the counter and reports. Because the counter is only reset at the end of a sequence, Login does not need to know whether it is a fresh call or a retry.

The retry runnable must not reopen the screen if login has happened in the meantime. Without a check, Login would show the "已登录成功" toast for what was really an automatic retry. So the runnable checks `mActivity.isLogin()` and, in that case, just resets the counter and stops. It also checks that a retry is still pending and that the app is not hidden, which covers a stale post that survives a pause.

The background case comes next. `AppHide` and `AppShow` are called by the activity, probably from its pause and resume handling. A delayed retry firing while the app is in the background would push the login screen over whatever the player switched to. So `AppHide` now marks the app hidden and removes any posted retry. `AppShow` clears the mark and reposts a retry that is still pending. `onLoginFailed` only posts when the app is visible, and otherwise leaves the retry pending for `AppShow`.

The SDK login screen itself probably pauses the game activity, which would mark the app hidden while it is open. If so, a failure arriving before the resume is simply held until `AppShow` posts it, and a failure arriving after it posts at once. Either order gives one retry after the game is back in front. The existing JS notifications from `AppHide` and `AppShow` are unchanged; the new calls sit before them.

All the login state is touched from the SDK callback thread, the UI thread and whichever thread JS calls in on. The helpers are therefore static synchronized methods, and the runnable locks the same class monitor. `miLogin` itself is called outside the lock so the SDK never runs under it. There is a small window in which a JS call claims the sequence just after the runnable releases the lock. The runnable's own Login then fails `beginLogin` and is absorbed, so only one screen opens.

Some edge cases need care. A null callback name makes `callBackToCocos` return early, so the final failure is silent rather than throwing. A failure report is sent at most once per sequence, because the counter is reset before reporting. The next JS Login after a final failure starts a fresh sequence with zero retries. A JS Login made while a retry is waiting changes which callback receives the eventual result, but it does not start a second screen. Cancel (-12) is still retried like the other codes, to stay close to today's behaviour for games that require a login. It is reported with "cancel" instead of "fail" so the game can tell the two apart.

Several comments need to change. The comment above the switch claims each code "retries once" and that retries overwrite the callback name; both will be false, so it is rewritten to describe the bounded sequence. The class header gains a sentence about the retry limit, background hold and failure report. The "Blocks a second login" comment above the `isLogin` check stays true. The `Pay`, `Share` and ad paths are untouched.

Tests should pin down several things. Repeated non-zero codes open the SDK screen exactly four times, and the fourth failure evaluates `window.zs.<name>({"code":<last>,"msg":...})` once. A success after some failures still produces `Native.onLogin` with the uid and resets the counter for the next call. A second Login during an open attempt opens nothing new, but the failure report goes to the second name. A retry pending across `AppHide` fires only after `AppShow`.

@@ -4,11 +4,14 @@
  * stored activity. JS calls in, native work runs on the UI thread, and results go back through
  * callBackToCocos, which builds a "window.zs." script and evaluates it on the GL thread. InitAD
  * creates the ad objects, and every ad show, close or load method silently does nothing until it
- * has run.
+ * has run. A failed or cancelled SDK login is retried a bounded number of times, a pending retry
+ * waits while the app is hidden, and the last code then goes to the callback name Login was given.
  */
 package org.cocos2dx.javascript.zhise;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.widget.Toast;
@@ -52,6 +55,38 @@
         mActivity = activity;
     }
     private static String loginCallback;
+    /**
+     * Automatic retries allowed after the first login attempt fails or is cancelled. Once they are
+     * used up, the stored loginCallback receives the last code instead of the SDK screen reopening.
+     */
+    private static final int LOGIN_MAX_RETRIES = 3;
+    /**
+     * Pause before a retry, so the SDK can close its own screen before it is asked to open again.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+    private static int loginRetries = 0;
+    // True while an SDK login screen has been requested and has not reported back yet.
+    private static boolean loginInProgress = false;
+    // True while a retry is waiting, either on the handler or for AppShow.
+    private static boolean loginRetryPending = false;
+    private static boolean appHidden = false;
+    private static Handler loginHandler;
+    private static final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (XiaoMiProxy.class){
+                if (!loginRetryPending || appHidden){
+                    return;
+                }
+                loginRetryPending = false;
+                if (mActivity.isLogin()){
+                    loginRetries = 0;
+                    return;
+                }
+            }
+            Login(loginCallback);
+        }
+    };
     //登录
     public static void Login(final String loginCallback){
         MLog.d(TAG,"登录调用1");
@@ -60,16 +95,20 @@
         // not opened twice.
         if (mActivity.isLogin()){
             Toast.makeText(mActivity,"已登录成功，禁止重复登录",Toast.LENGTH_SHORT).show();
+        }else if (!beginLogin(loginCallback)){
+            // A login screen is already open or a retry is waiting; the newer callback name has
+            // been stored and the running sequence reports to it.
+            Log.e(TAG,"登录进行中，忽略重复调用");
         }else {
-            XiaoMiProxy.loginCallback = loginCallback;
             MLog.d(TAG,"登录调用2");
             Log.e(TAG,"已获得权限1234" );
             MiCommplatform.getInstance().miLogin(mActivity,new OnLoginProcessListener(){
                 @Override
                 public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                    // Code 0 is success. Every other code, -102 (failure) and -12 (cancel)
-                    // included, retries once. Each retry passes "onLogin", which replaces the
-                    // stored loginCallback.
+                    // Code 0 is success and ends the login sequence. Every other code, -102
+                    // (failure) and -12 (cancel) included, goes to onLoginFailed, which reopens
+                    // the SDK screen at most LOGIN_MAX_RETRIES times with the caller's callback
+                    // name and then reports the last code to that callback.
                     switch(code){
                         case 0://登录成功
                             MLog.d(TAG,"登录成功");
@@ -78,6 +117,7 @@
                             // The uid is kept on the activity so other code can read it outside
                             // the login callback.
                             mActivity.mUid = uid;
+                            finishLogin();
                             // For uid "123" the payload is {"uid":"123"}, and Cocos receives
                             // window.zs.Native.onLogin({"uid":"123"}).
                             final JSONObject object = new JSONObject();
@@ -97,18 +137,88 @@
                             break;
                         case -102://登录失败
                             MLog.d(TAG,"登录失败123123123");
-                            Login("onLogin");
+                            onLoginFailed(code);
                             MLog.d(TAG,"登录失败default");
                             break;
                         case -12://取消登录
-                            Login("onLogin");
+                            onLoginFailed(code);
                             break;
                         default:
-                            Login("onLogin");
+                            onLoginFailed(code);
                             MLog.d(TAG,"登录失败default");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Claims the login sequence for a call. The newest callback name is always stored, but only a
+     * caller that finds no open SDK screen and no waiting retry may open the screen.
+     */
+    private static synchronized boolean beginLogin(String callbackName){
+        XiaoMiProxy.loginCallback = callbackName;
+        if (loginInProgress || loginRetryPending){
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    private static synchronized void finishLogin(){
+        loginInProgress = false;
+        loginRetryPending = false;
+        loginRetries = 0;
+    }
+
+    /**
+     * Handles every non-zero login code. While retries remain, the SDK screen is reopened after
+     * LOGIN_RETRY_DELAY_MS (or after AppShow if the app is hidden); after that the stored
+     * loginCallback receives the last code, e.g. {"code":-12,"msg":"cancel"}.
+     */
+    private static synchronized void onLoginFailed(int code){
+        loginInProgress = false;
+        if (loginRetries < LOGIN_MAX_RETRIES){
+            loginRetries++;
+            Log.e(TAG,"登录失败 code=" + code + "，重试 " + loginRetries + "/" + LOGIN_MAX_RETRIES);
+            loginRetryPending = true;
+            if (!appHidden){
+                getLoginHandler().postDelayed(loginRetryRunnable, LOGIN_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        Log.e(TAG,"登录失败 code=" + code + "，不再重试");
+        loginRetries = 0;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code",code);
+            object.put("msg",code == -12 ? "cancel" : "fail");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToCocos(loginCallback,object.toString());
+    }
+
+    private static synchronized Handler getLoginHandler(){
+        if (loginHandler == null){
+            loginHandler = new Handler(Looper.getMainLooper());
+        }
+        return loginHandler;
+    }
+
+    // A pending retry must not open the login screen over another app.
+    private static synchronized void pauseLoginRetry(){
+        appHidden = true;
+        if (loginHandler != null){
+            loginHandler.removeCallbacks(loginRetryRunnable);
+        }
+    }
+
+    private static synchronized void resumeLoginRetry(){
+        appHidden = false;
+        if (loginRetryPending){
+            getLoginHandler().removeCallbacks(loginRetryRunnable);
+            getLoginHandler().postDelayed(loginRetryRunnable, LOGIN_RETRY_DELAY_MS);
         }
     }
 
@@ -185,6 +295,7 @@
         });
     }
     public static void AppHide(){
+        pauseLoginRetry();
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -195,6 +306,7 @@
         });
     }
     public static void AppShow(){
+        resumeLoginRetry();
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
